Conversation titles for large group DMs become unwieldy. When more than one other participant remains, every display name is joined into a single string, so a group with dozens of members produces a title with dozens of names. Callers that render titles in narrow rows need a way to cap how many names appear and to mark that the list is cut short. They also need to know how many names were left out, so they can show their own localized "+N" badge. Existing callers must keep getting the full list, exactly as today.

Today describeUsers removes the participant whose id is passed in. It then branches on how many users remain. Zero remaining users gives the no-participants string. One gives the trimmed name, optionally wrapped in the participantNameFormat string. For two or more, the default branch maps every remaining user through TwitterUser::getDisplayName, joins the names with ", " via StringUtilsKt.joinIterable, and passes the result through TextFormatter3.prependDirectionMark. Nothing bounds that default branch. The output grows linearly with the group, and in a group of fifty the title is fifty names long.

The gap belongs to this helper. It is the one place that turns a participant list into a display title, so the cap belongs here rather than in each caller. A caller could trim the string afterwards, but it would have to cut mid-name or re-split on ", ". Display names can themselves contain commas, so re-splitting is wrong.

I want an optional limit on the number of names, and the behaviour without it must not move. I keep the existing four-argument describeUsers signature exactly as it is, and its body delegates to a new five-argument variant that takes an int maxNames. A value of zero or less means no limit, so the delegating overload passes 0. One caller passes (item.participants, this.userId, this.context, item.isGroup). That still resolves to the four-argument form, because boxing the long and boolean works as before, and the extra int parameter leaves no ambiguity. That caller keeps getting the full list.

Inside the default branch I decide whether the list is truncated: maxNames must be positive and size must exceed it. If it is truncated, I take to.subList(0, maxNames), which is plain java.util.List, before mapping names. The display-name transform and the join then run on the shorter list only. When truncation happened, I append ", " followed by a horizontal ellipsis character. The whole string still goes through prependDirectionMark, so right-to-left handling covers the marker too.

For the marker I use the ellipsis character rather than a localized "and N more" string. I have no resource id for such a string, and inventing one would mean depending on a resource that probably does not exist yet. The ellipsis reads the same in every locale. For callers that want an explicit count, I add a public countHiddenNames(users, participantId, maxNames). It returns how many names the capped title leaves out, so the UI layer can format its own localized badge with whatever string it owns.

Both the branch and the count must agree exactly on when truncation happens, so I put that rule in one private predicate, exceedsLimit(size, maxNames), next to the other private predicates near the end of the class. describeUsers uses it to decide whether to slice, and countHiddenNames uses it to decide between size - maxNames and 0. If the rule ever changes, the title and the badge cannot drift apart.

The single-user branch is never affected. A positive maxNames is at least 1, so a size of 1 can never exceed it, and the one-name title with its optional participantNameFormat wrapping stays exactly as now. The zero-user branch is also untouched. countHiddenNames agrees with this: for sizes 0 and 1 the predicate is false, so it returns 0.

Take an example where the participants are A, B, C, D and the current user, and the current user's id is passed. Under the present code the title is "A, B, C, D" with the direction mark prepended. Under the new code with the four-argument call, it is the same. With maxNames of 2, the title becomes "A, B, …" with the direction mark, and countHiddenNames returns 2. With maxNames of 4, size 4 does not exceed the cap, so the full "A, B, C, D" appears with no marker and the hidden count is 0. That boundary is strict on purpose: a list that fits exactly should not carry a misleading ellipsis.

A cap of 1 on a group with two or more others gives "A, …". That is a reasonable compact title and needs no special case. Negative values behave like 0 and mean no cap, so a caller that passes a sentinel from configuration does not blow up in subList. The unboxing behaviour of participantId and includeEmojis stays as it was: a null still throws, as the existing comment says. countHiddenNames takes a primitive long, matching filterUsers.

The order of the names in the capped title is the order filterUsers yields, which is the participant list order with the excluded user removed. I do not reorder, for example by putting followed users first. That would change titles for existing callers and is a separate decision. The cap simply keeps the leading names.

Besides the code, the class header comment and the comment inside describeUsers need updating, because the header speaks only of formatting participant names and the comment inside describes the multi-user case as joining all display names. I mend them to mention the optional cap and the trailing marker. I also add Javadoc to the new overload that explains maxNames and the non-positive meaning.

A test should pin down several things. The four-argument call produces the same string as before for two, three and many users. A cap equal to the number of remaining users produces no marker. A cap one below it produces the leading names plus ", …". countHiddenNames returns the difference in that case and 0 in the others, including for zero and one remaining user. A non-positive cap never truncates. It is also worth asserting that the marker sits inside the direction-marked string, not outside it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for direct-message participants and timeline items: excluding one user id,
- * counting matching items, formatting participant names, labeling follow relationships, locating a
- * position in an item list and building suggestions. Several public helpers share the private
- * predicates near the end, such as isOtherTweet, which excludes a user by id.
+ * counting matching items, formatting participant names (optionally capped at a number of names,
+ * with a trailing marker and a count of the names left out), labeling follow relationships,
+ * locating a position in an item list and building suggestions. Several public helpers share the
+ * private predicates near the end, such as isOtherTweet, which excludes a user by id, and
+ * exceedsLimit, which decides when a name list is cut short.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class UserListUtils {
+
+    /**
+     * Appended after the last shown name when describeUsers leaves names out.
+     */
+    private static final String OVERFLOW_MARKER = "\u2026";
 
     private UserListUtils() {
     }
@@ -75,11 +82,23 @@
 
     public static String describeUsers(
             List<Participant> users, Long participantId, Context context, Boolean includeEmojis) {
+        return describeUsers(users, participantId, context, includeEmojis, 0);
+    }
+
+    /**
+     * Like the four-argument form, but shows at most maxNames display names when more than one
+     * user remains; a maxNames of zero or less shows every name.
+     */
+    public static String describeUsers(
+            List<Participant> users, Long participantId, Context context, Boolean includeEmojis,
+            int maxNames) {
         // With the participantId user removed, none left gives the no-participants string, one
         // gives its trimmed name, wrapped in a format string when includeEmojis is true, and more
         // give display names joined by comma and space and passed through prependDirectionMark.
-        // Example: A, B and the current user give "A, B" with the mark. A null participantId or
-        // includeEmojis throws on unboxing.
+        // When more names remain than a positive maxNames, only the first maxNames are joined and
+        // ", " plus OVERFLOW_MARKER follows them. Example: A, B and the current user give "A, B"
+        // with the mark; A, B, C, D with maxNames 2 give "A, B, \u2026" with the mark. A null
+        // participantId or includeEmojis throws on unboxing.
         List<TwitterUser> to = filterUsers(users, participantId);
         int size = to.size();
         String first;
@@ -94,8 +113,13 @@
                     return first;
                 }
             default:
+                boolean truncated = exceedsLimit(size, maxNames);
+                List<TwitterUser> shown = truncated ? to.subList(0, maxNames) : to;
                 first = StringUtilsKt.joinIterable(", ",
-                        IterablesUtil.transform(to, TwitterUser::getDisplayName));
+                        IterablesUtil.transform(shown, TwitterUser::getDisplayName));
+                if (truncated) {
+                    first = first + ", " + OVERFLOW_MARKER;
+                }
                 return TextFormatter3.prependDirectionMark(first).toString();
         }
     }
@@ -170,6 +194,16 @@
         return MapChecks.map(filtered, UserListUtils::getUser);
     }
 
+    /**
+     * The number of display names that describeUsers with the same maxNames leaves out, so a
+     * caller can show its own localized count next to the title. Zero when nothing is cut,
+     * including when maxNames is zero or less or at most one other user remains.
+     */
+    public static int countHiddenNames(List<Participant> users, long participantId, int maxNames) {
+        int size = filterUsers(users, participantId).size();
+        return exceedsLimit(size, maxNames) ? size - maxNames : 0;
+    }
+
     public static boolean isSelfOnly(ObjectBuilder pageInfo) {
         // Checked in order: an attached inbox item answers with its isGroup flag; otherwise
         // participant ids give true when more than one id differs from the current user; otherwise
@@ -219,6 +253,11 @@
 
     private static boolean isOtherId(long id, Long l) {
         return l.longValue() != id;
+    }
+
+    private static boolean exceedsLimit(int size, int maxNames) {
+        // A non-positive maxNames means no limit; a list exactly maxNames long is not cut.
+        return maxNames > 0 && size > maxNames;
     }
 
     public static boolean hasFollowingFirst(boolean singleParticipant, List<Participant> participants) {
